Preparing a detail page goes over the whole HTML template once for every known text placeholder. It also fetches every one of those localized strings, even when the template uses only a few of them or none. Templates are large and this probably runs each time a news page opens, so the cost is paid while the reader waits.

Filling in the texts should take a single walk over the page and fetch only the strings the page really uses. The resulting page must be the same as today: unknown or unfinished placeholders stay as they are. Localized text is inserted literally and not searched for further placeholders.

The method to look at is replaceChineseInTemplate. It takes the page as one string and runs eleven chained replace calls over it, one per token such as {##newspage_source##}. Each call starts again at the first character of the page and searches to the end. Each call that finds its token also builds a new string holding the whole page, which the next call then searches.

So the work grows with the page length multiplied by the number of known tokens, and not with the number of tokens the page contains. A template that uses all eleven is searched eleven times and copied eleven times, and ten of those copies are thrown away immediately. A template with no tokens at all still pays for eleven searches.

There is a second cost in the same chain. Java evaluates the arguments before each replace runs, so ResourceUtils.getString is called eleven times whatever the page holds. A template that only wants the share label still fetches the related-news and recommendation labels, and they go nowhere. Adding a label to the table makes every template slower, including those that never mention it.

As for how often this matters, NewsDetailSimpleBaseActivity asks for its page with getHtmlUrl(getTemplate()), and that probably goes through this method on every opened article, likely on the main thread. I have no measurement to quote, so I rest the case on the shape of the work: repeated full searches and full copies of a string that needs just one of each.

The tokens all have the same frame, {## before the name and ##} after it, and that makes one walk possible. I look for the opening marker, find the next closing marker, take the name between them and ask which string resource it stands for. If it is known, I append the untouched stretch before it and the localized text to one StringBuilder, then carry on after the closing marker. The remaining tail is appended at the end.

A regular expression with a Matcher would also do it in one pass, but appendReplacement gives dollar signs and backslashes in the replacement a special meaning, so every localized text would need quoting. Plain indexOf has no such trap and matches the literal replace used now. Keeping the finished page in memory would save more on repeat visits, but it raises questions about language changes and memory that this problem does not need to open.

For the names I use a switch in getTemplateTextId that returns the R.string id, with 0 for a name it does not know. Zero is never a valid resource id, so it is a safe signal. A resource lookup by name through getIdentifier would remove the list, but it is slow, and it would also start filling tokens that are left alone today. The explicit list keeps exactly the eleven names that the chain handles.

Take the page <b>{##newspage_source##}</b>{##foo##} and suppose the resource text is Source. The present lines give <b>Source</b>{##foo##} after eleven searches and eleven string fetches. The new lines find the first opening marker at 3 and the closing one at 21, so the name is newspage_source and copying resumes at 24. The next opening marker is at 28, its name foo gives 0, and no marker follows. The tail from 24 is appended unchanged, the result is the same, and only one string is fetched.

Stray markers need care, because a single pass can swallow a real token where separate replaces cannot. In {##{##newspage_more##} the first opening marker at 0 pairs with the closing marker at 19, which gives the name {##newspage_more, and that is unknown. If I then skipped past the closing marker, the good token inside would be lost. So after an unknown name I resume only one character further on, find the marker at 3, and fill it. Both versions leave the leading {## in place and localize the rest.

Two more ends of the range are simple. When no opening marker exists, the method returns the page it was given without allocating a builder. When an opening marker has no closing marker after it, no later token can be complete either, so the loop stops and the tail is copied as it stands. A null page still fails with a NullPointerException at the first call on it, as it does now.

One difference is real, if unlikely. In the chain, text inserted by an early replace is searched by the later ones, so a localized string that itself contained {##newspage_more##} would be expanded again. The single walk never looks at inserted text. Labels like these presumably never hold page markers, and taking them literally is the more predictable rule, so I accept it. The comment that says tokens not listed here stay in the page also has to point at getTemplateTextId, since the list moves there.

A test should run a page holding all eleven tokens, in an order other than that of the list, and expect each to become its own resource text. It should also pin a token used twice, a page without tokens, an unknown name between two known ones, an unclosed marker at the end, and the stray marker case above. The method stays public with the same signature, so whatever calls it keeps working. The footer adjustment in replaceInTemplate keeps its single conditional replace, because one search for one statement is already all it needs.

@@ -114,6 +114,12 @@
 	public final static String HOGE_TRUE = "1";
 	public final static String HOGE_FALSE = "0";
 
+	/**
+	 * Markers around a text placeholder name in the HTML templates.
+	 */
+	private final static String PLACEHOLDER_START = "{##";
+	private final static String PLACEHOLDER_END = "##}";
+
 	public NewsDetailSimpleUtil(final Activity mContext, final String sign) {
 		super();
 		this.mContext=mContext;
@@ -177,20 +183,32 @@
 	}
 	public String replaceChineseInTemplate(String html) {
 		// Each {##key##} token becomes the string resource with the same name; for example,
-		// {##newspage_qq##} becomes the R.string.newspage_qq text. Tokens not listed here stay in
-		// the page as they are.
-		html=html.replace("{##newspage_pengyouquan##}", ResourceUtils.getString(R.string.newspage_pengyouquan))
-				.replace("{##newspage_weixinfriend##}", ResourceUtils.getString(R.string.newspage_weixinfriend))
-				.replace("{##newspage_sina##}", ResourceUtils.getString(R.string.newspage_sina))
-				.replace("{##newspage_qq##}", ResourceUtils.getString(R.string.newspage_qq))
-				.replace("{##newspage_qzone##}", ResourceUtils.getString(R.string.newspage_qzone))
-				.replace("{##newspage_shareto##}", ResourceUtils.getString(R.string.newspage_shareto))
-				.replace("{##newspage_aboutnews##}", ResourceUtils.getString(R.string.newspage_aboutnews))
-				.replace("{##newspage_source##}", ResourceUtils.getString(R.string.newspage_source))
-				.replace("{##newspage_qqfriend##}", ResourceUtils.getString(R.string.newspage_qqfriend))
-				.replace("{##newspage_more##}", ResourceUtils.getString(R.string.newspage_more))
-				.replace("{##newspage_hot_recommend##}", ResourceUtils.getString(R.string.newspage_hot_recommend));
-		return html;
+		// {##newspage_qq##} becomes the R.string.newspage_qq text. Tokens that getTemplateTextId
+		// does not know stay in the page as they are. The page is walked only once.
+		int start=html.indexOf(PLACEHOLDER_START);
+		if(start<0){
+			return html;
+		}
+		StringBuilder page=new StringBuilder(html.length());
+		int copied=0;
+		while(start>=0){
+			int keyStart=start+PLACEHOLDER_START.length();
+			int end=html.indexOf(PLACEHOLDER_END, keyStart);
+			if(end<0){
+				break;
+			}
+			int textId=getTemplateTextId(html.substring(keyStart, end));
+			if(textId==0){
+				// A stray marker may stand right before a real token, so move on by one
+				// character only.
+				start=html.indexOf(PLACEHOLDER_START, start+1);
+			}else{
+				page.append(html, copied, start).append(ResourceUtils.getString(textId));
+				copied=end+PLACEHOLDER_END.length();
+				start=html.indexOf(PLACEHOLDER_START, copied);
+			}
+		}
+		return page.append(html, copied, html.length()).toString();
 	}
 	public String replaceInTemplate(String html) {
 		// Enabled only when the config value attrs/daftDigg is exactly "1"; it defaults to "0".
@@ -201,6 +219,38 @@
 			html=html.replace("MC.find('.article_footer').remove();", "");
 		}
 		return html;
+	}
+
+	/**
+	 * Gives the string resource for a template placeholder name, or 0 if the name is unknown.
+	 */
+	private int getTemplateTextId(String key) {
+		switch (key) {
+			case "newspage_pengyouquan":
+				return R.string.newspage_pengyouquan;
+			case "newspage_weixinfriend":
+				return R.string.newspage_weixinfriend;
+			case "newspage_sina":
+				return R.string.newspage_sina;
+			case "newspage_qq":
+				return R.string.newspage_qq;
+			case "newspage_qzone":
+				return R.string.newspage_qzone;
+			case "newspage_shareto":
+				return R.string.newspage_shareto;
+			case "newspage_aboutnews":
+				return R.string.newspage_aboutnews;
+			case "newspage_source":
+				return R.string.newspage_source;
+			case "newspage_qqfriend":
+				return R.string.newspage_qqfriend;
+			case "newspage_more":
+				return R.string.newspage_more;
+			case "newspage_hot_recommend":
+				return R.string.newspage_hot_recommend;
+			default:
+				return 0;
+		}
 	}
 
 	/**
